The developer-URL test repeats the "find a view by its label and click the first match" steps inline for the SMS code button. The file already has a helper for exactly this, but it only accepts a fragment, so activity screens cannot use it. Both cases should share one way of clicking by label, so that matching and idling behave the same everywhere.

The `clickText` helper collects the views under a fragment's root whose text contains a string. It clicks the first one and then idles. `developerUrlSettingRedirectsRequests` needs the same thing on `SmsLoginActivity`, which has no fragment to hand over. So it builds its own `ArrayList<View>`, calls `findViewsWithText` on the decor view, clicks `found.get(0)` and idles. The two copies already differ in their comments: the inline one explains the case-insensitive "contains" match, the helper explains the index error on no match. They could drift further if one side changes later.

The root of the problem is that the helper takes a `Fragment` when all it really needs is a `View` to search. I will add an overload that takes the root view and holds the whole search, click and idle sequence. The `Fragment` version then simply passes `fragment.requireView()` to it. There is no overload ambiguity, because a `Fragment` is never a `View`. Every existing `clickText(mine, ...)` call keeps compiling and behaves exactly as before.

I considered making callers pass views everywhere and dropping the fragment form. That would push `requireView()` into several tests for no gain. I also considered a helper that clicks by label and then returns `next(...)` of some activity class. That depends on the exact signature of `next` in the base class, which I would still have to check. The view overload is the smallest step that removes the duplicated block.

In the SMS test, the inline code finds the button before filling the phone field and clicks it after. With the helper, the phone field is filled first and then the button is found and clicked in one call. Setting text on the `EditText` does not change the label "获取验证码", so the search result is the same. The click still happens after the number is entered, and `idle()` still follows the click. For example, today `found` holds the code button, the field receives "13800020005", then the button is clicked and the looper idles. With the new code, the field receives "13800020005", then the helper finds the same button, clicks it and idles. After that, `other.lastSmsCode("13800020005")` is non-null and the default server's is null, as before.

If the label ever went missing, both versions fail the same way: `get(0)` on an empty list throws an index error. I keep that behaviour and do not loosen any check. The comment about case-insensitive matching on contained text moves into the new overload's doc comment, where it now describes every caller. Only the comment about the phone field stays next to `firstEditText`. `ArrayList` is still used by the helper and by `WeChat.queries`, so the imports stay as they are.

@@ -219,14 +219,10 @@
 
             SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
             View screen = sms.getWindow().getDecorView();
-            ArrayList<View> found = new ArrayList<>();
-            // The code button is found by its label; findViewsWithText matches case-insensitively
-            // on text that contains the search string.
-            screen.findViewsWithText(found, "获取验证码", View.FIND_VIEWS_WITH_TEXT);
             // The first EditText in depth-first order is taken to be the phone field.
             firstEditText(screen).setText("13800020005");
-            found.get(0).performClick();
-            idle();
+            // The code button is found by its label.
+            clickText(screen, "获取验证码");
             // The code exists only on the second server, so the SMS request followed the saved
             // address and not the default one.
             assertNotNull(other.lastSmsCode("13800020005"));
@@ -328,10 +324,17 @@
     }
 
     private static void clickText(Fragment fragment, String text) {
+        clickText(fragment.requireView(), text);
+    }
+
+    /**
+     * Clicks the first view under root whose text contains the given text, matched
+     * case-insensitively by findViewsWithText, and then idles.
+     */
+    private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        fragment.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains the given text; no match fails with an index
-        // error.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // No match fails with an index error.
         found.get(0).performClick();
         idle();
     }
